The dynamic page popup is an optional extra, yet a bad entry in the "dynamic_page.json" AB-test config, an unexpected path, or a failed navigation can escape from its background check or from the main-thread navigation and take the app down. Entries that can never show, because their limit is too low or they have no pop_url, are skipped without any trace. The popup check should never crash the app, should skip a broken entry and go on to the next, and should say clearly in the log which config entry or step went wrong.

Today the popup check runs inside a Runnable handed to ThreadUtils.execute from the lifecycle callback. It casts the activity, reads its navigator path and calls showDynamicPage. Nothing on that path catches anything. ThreadUtils.execute probably runs the Runnable on a pool thread. On Android an uncaught exception there probably reaches the default handler and ends the process. So a fault in a feature whose only job is to show an optional popup can crash whichever page triggered it.

The most concrete fault is in the config loop. arr.optJSONObject(i) returns null when the element at i is not a JSON object, for example a stray string or number left in the array by whoever edits the AB-test config. The very next line calls obj.optString("target_url") on it, which throws NullPointerException. Take the array [ "oops", {"target_url": ..., "pop_url": ..., "pop_time": 3} ]. Under the present lines index 0 yields null, the optString call throws, and the valid entry at index 1 is never reached. The exception then leaves the worker Runnable. Under the new lines index 0 logs "dynamic_page.json entry 0 is not an object". The loop continues, and index 1 is checked exactly as before.

The array itself is the next weak point. YitConfig.getConfig(...).getJsonArray() is used as if it always returns an array. If the config file is absent or unparsable it probably returns null or throws, and arr.length() or the call itself then fails. I want the read in a try with a named warning, followed by a null check that returns early. A missing config then reads as "no popups configured" rather than as a crash.

new Postcard(path) probably parses the path into a URI. A malformed navigator path could make it throw. I catch RuntimeException around it, log the path that could not be parsed, and return before any config is read. That matches the existing early return for an empty path.

Navigation is the last risky step. The posted Runnable calls Navigator.newRequest(pop_url).navigate(...) with the activity or, when the activity is gone, with the application context. A pop_url that no route knows, or the start of a page from a non-activity context, can probably throw. On the main thread that is a crash. I wrap both branches in one try and log the pop_url on failure.

One design choice here deserves thought. The count is raised with MmkvStore.putInt before the navigation is posted. When navigation fails, one could give back that show by writing the old value. I decide against it. A pop_url that is broken for good would then never use up its limit, so it would fail and log on every creation of that page forever. Keeping the count raised bounds a broken entry to pop_time minus one failed attempts. It also keeps the stored value exactly as it is written today, and saved counts may rest on that. I note this in a comment inside the catch.

Beyond crashes, two configurations fail silently today. The stored count starts at 1 and the check is showTime < pop_time. An entry whose pop_time is 1, 0 or missing (optInt gives 0) can therefore never show. And when pop_url is empty, the showTime < pop_time branch does nothing, because the inner TextUtils.isEmpty(pop_url) test fails. Neither case leaves any sign, so someone tuning the AB config has no way to tell why a popup never appears. I add a warning when pop_time is at most 1 and an else branch with a warning when pop_url is empty. Neither changes the outcome. The first matching entry is still the one used, the loop still breaks after it, nothing is tracked and the count is not raised. As a second example, take a matching entry with an empty pop_url, pop_time 3 and a stored count of 1. Today nothing happens and the loop breaks. Afterwards the same happens, plus one warning naming the target_url.

Finally I want a catch-all at the top of the worker Runnable, around the cast, getNavigatorPath and showDynamicPage. The specific catches give precise messages, but MD5Utils.md5, MmkvStore, StatTracker.track and getNavigatorPath could still throw. None of those belongs to this feature's decisions, and none should be able to kill the app from here. The outer catch logs at error level with the activity's class name, so the failing page can be found. I keep the existing comment about the cast inside the try, since it still holds.

I considered a single try around the whole of showDynamicPage and nothing more. It would stop the crashes, but the first bad array element would still abort the whole scan, and the log would say only that something failed. The point is to skip the broken entry and go on, and to name what was wrong. That needs the per-step handling. The outer catch stays as a backstop only.

For reporting I use android.util.Log with a TAG constant for the class. It is the platform facility, and it needs no new dependency. Messages name the config file, the index or target_url, and the path or pop_url involved. Warnings cover config and data problems, and error level is kept for the unexpected catch-all. The method's doc comment gains a sentence saying that broken paths, config and entries are logged and skipped. Without it, a reader would still assume the method lets exceptions through.

Callers see no change in what they pass or get. install keeps its signature, WelcomeActivity still calls DynamicPagePopup.install(this), and the callbacks are registered the same way. The path comparison against postcard.getUri(), the count key from MD5Utils.md5(url), the starting value 1, the order of track, putInt and postToMain, and the fallback to the application context all stay as they are.

A test should pin down the following. An array whose first element is not an object still lets a later matching entry show its popup and raise the count from 1 to 2. A null config array returns without touching MmkvStore. A navigate call that throws is caught, and the stored count stays raised. A matching entry with an empty pop_url or with pop_time 1 leaves the count unchanged and logs a warning. An exception from getNavigatorPath does not escape the Runnable given to ThreadUtils.execute.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,12 @@
 import org.json.JSONObject;
 
 public class DynamicPagePopup {
+  private static final String TAG = "DynamicPagePopup";
+
   /**
    * An empty or null path returns before the config is read. Only the first config entry whose URL
-   * matches is used, even when its limit is already reached.
+   * matches is used, even when its limit is already reached. A path that cannot be parsed, a config
+   * that cannot be read and entries that are not objects are logged and skipped instead of thrown.
    */
   private static void showDynamicPage(final Activity activity, String path) {
     if (TextUtils.isEmpty(path)) {
@@ -41,12 +45,33 @@
     }
 
     // 获取当前路径
-    Postcard postcard = new Postcard(path);
+    Postcard postcard;
+    try {
+      postcard = new Postcard(path);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot parse navigator path for dynamic page: " + path, e);
+      return;
+    }
 
     // 读取对应的pop路由及展示次数
-    JSONArray arr = YitConfig.getConfig(YitConfig.Type.ABTEST, "dynamic_page.json").getJsonArray();
+    JSONArray arr;
+    try {
+      arr = YitConfig.getConfig(YitConfig.Type.ABTEST, "dynamic_page.json").getJsonArray();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to read dynamic_page.json", e);
+      return;
+    }
+    if (arr == null) {
+      Log.w(TAG, "dynamic_page.json has no entry array");
+      return;
+    }
     for (int i = 0; i < arr.length(); i++) {
       JSONObject obj = arr.optJSONObject(i);
+      if (obj == null) {
+        // A stray value in the array must not stop the scan of the entries after it.
+        Log.w(TAG, "dynamic_page.json entry " + i + " is not an object");
+        continue;
+      }
       String url = obj.optString("target_url");
       // The match is against the Postcard's URI form of the path, not the raw path string.
       if (url.equals(postcard.getUri())) {
@@ -55,6 +80,10 @@
         // optInt yields 0 when pop_time is missing, and no stored count is below 0, so such an
         // entry never shows.
         int pop_time = obj.optInt("pop_time");
+        if (pop_time <= 1) {
+          Log.w(TAG, "dynamic_page.json entry for " + url + " has pop_time " + pop_time
+              + " and never shows its popup");
+        }
 
         // 判断展示次数是否没超出
         String sp = MD5Utils.md5(url);
@@ -78,13 +107,21 @@
               public void run() {
                 // A null or finishing activity falls back to the application context, so the popup
                 // still opens after the page has gone.
-                if (activity != null && !activity.isFinishing()) {
-                  Navigator.newRequest(pop_url).navigate(activity);
-                } else {
-                  Navigator.newRequest(pop_url).navigate(YitBridgeTrojan.getApplicationContext());
+                try {
+                  if (activity != null && !activity.isFinishing()) {
+                    Navigator.newRequest(pop_url).navigate(activity);
+                  } else {
+                    Navigator.newRequest(pop_url).navigate(YitBridgeTrojan.getApplicationContext());
+                  }
+                } catch (RuntimeException e) {
+                  // The count has already been raised, so a popup that cannot open still uses up
+                  // one of its shows and a broken pop_url cannot fail on every page open.
+                  Log.w(TAG, "Failed to open dynamic page popup " + pop_url, e);
                 }
               }
             });
+          } else {
+            Log.w(TAG, "dynamic_page.json entry for " + url + " has no pop_url");
           }
         }
 
@@ -109,10 +146,15 @@
           ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-              // The cast holds because the instanceof check above admits only BaseActivity.
-              BaseActivity act = (BaseActivity) activity;
-              String path = act.getNavigatorPath();
-              showDynamicPage(activity, path);
+              try {
+                // The cast holds because the instanceof check above admits only BaseActivity.
+                BaseActivity act = (BaseActivity) activity;
+                String path = act.getNavigatorPath();
+                showDynamicPage(activity, path);
+              } catch (RuntimeException e) {
+                // A fault in the optional popup check must not take down the worker or the app.
+                Log.e(TAG, "Dynamic page check failed for " + activity.getClass().getName(), e);
+              }
             }
           });
         }
